Reading a cache back is harder to follow than it should be. The decoding loop ends through a separate flag, with updates and breaks sharing lines, and the constructor squeezes each property's two outcomes into a single-line if/else. Make this path from input to instance plain to read, so a misplaced element or default stands out. Decoded results, defaults and exceptions must stay exactly as they are.

The decoding loop asks for an element index on every turn and acts on it in a switch. The end marker -1 is handled as one more case: it sets loop to false, breaks out of the switch, and only then does the while condition notice. So the stopping rule is spread over three spots, although it is a single fact about the index just read. The mask updates make it worse, because each seen |= ... shares its line with a break, and a forgotten break there would be easy to miss and would fall into the next element.

The constructor that takes the mask has a related problem. Each property is assigned in both arms of an if/else on one line, with the default first under a == 0 test. The reader meets every field name twice and has to invert the condition to learn that a set bit means the argument is kept. A conditional expression with != 0 says that directly, assigns each final field once, and lines up the four bits for comparison.

For the loop I want the read and the test for -1 together in the while condition, the usual shape for reading until an end marker. A for loop would need the decodeElementIndex call written twice, and while (true) with a labelled break would only swap one indirection for another. I leave the hexadecimal masks as they are, since the constructor comment explains them by bit number and naming them would be a separate matter. The comment on the loop has to move with the condition. It also says that an index above 3 throws, which is narrower than the truth: the default branch catches any index without a case, including negative ones other than -1, so I word it that way.

Take input that delivers index 2 and then -1. At present bookings is decoded, seen becomes 0x04, the -1 case clears the flag and the loop ends; the constructor keeps bookings and gives empty collections for lastSearch and pandits and 0 for alertsSince. With the new form the second read fails the while condition at once, seen is still 0x04, and the same four values come out. If the index is 7, both forms reach the default branch and throw UnknownFieldException with 7. A repeated collection element still receives its earlier value, because the decode calls keep passing the current local.

Keeping behaviour identical matters more than usual here, because the repository that loads the saved file falls back to an empty CustomerCache when decoding fails, so a slip would probably show up as a silently lost cache and not as a crash. The existing round trip test checks pandits and bookings. Useful cases to pin down are an empty structure, input holding only bookings, elements arriving out of order such as alertsSince before pandits, and a decoder that returns an unknown index.

@@ -63,10 +63,10 @@
     public CustomerCache(int seen, List lastSearch, Map pandits, List bookings, long alertsSince) {
         // Bit n stands for element n. For example, seen = 0x0A keeps pandits and alertsSince from
         // the arguments and resets lastSearch and bookings to empty lists.
-        if ((seen & 0x01) == 0) this.lastSearch = EmptyList.INSTANCE; else this.lastSearch = lastSearch;
-        if ((seen & 0x02) == 0) this.pandits = EmptyMap.INSTANCE; else this.pandits = pandits;
-        if ((seen & 0x04) == 0) this.bookings = EmptyList.INSTANCE; else this.bookings = bookings;
-        if ((seen & 0x08) == 0) this.alertsSince = 0L; else this.alertsSince = alertsSince;
+        this.lastSearch = (seen & 0x01) != 0 ? lastSearch : EmptyList.INSTANCE;
+        this.pandits = (seen & 0x02) != 0 ? pandits : EmptyMap.INSTANCE;
+        this.bookings = (seen & 0x04) != 0 ? bookings : EmptyList.INSTANCE;
+        this.alertsSince = (seen & 0x08) != 0 ? alertsSince : 0L;
     }
 
     /**
@@ -175,26 +175,29 @@
             Map pandits = null;
             long alertsSince = 0L;
             int seen = 0;
-            boolean loop = true;
-            while (loop) {
-                // Loops until -1 marks the end. An index above 3 throws UnknownFieldException, and
-                // a repeated collection element is handed its earlier value.
-                int idx = dec.decodeElementIndex(desc);
+            // Reads until -1 marks the end. Any other index without a case below throws
+            // UnknownFieldException, and a repeated collection element is handed its earlier value.
+            int idx;
+            while ((idx = dec.decodeElementIndex(desc)) != -1) {
                 switch (idx) {
-                    case -1: loop = false; break;
                     case 0:
                         lastSearch = (List) dec.decodeSerializableElement(desc, 0, sers[0], lastSearch);
-                        seen |= 0x01; break;
+                        seen |= 0x01;
+                        break;
                     case 1:
                         pandits = (Map) dec.decodeSerializableElement(desc, 1, sers[1], pandits);
-                        seen |= 0x02; break;
+                        seen |= 0x02;
+                        break;
                     case 2:
                         bookings = (List) dec.decodeSerializableElement(desc, 2, sers[2], bookings);
-                        seen |= 0x04; break;
+                        seen |= 0x04;
+                        break;
                     case 3:
                         alertsSince = dec.decodeLongElement(desc, 3);
-                        seen |= 0x08; break;
-                    default: throw new UnknownFieldException(idx);
+                        seen |= 0x08;
+                        break;
+                    default:
+                        throw new UnknownFieldException(idx);
                 }
             }
             dec.endStructure(desc);
